Fullscreen video does not work on web pages. When a page asks to show something full screen, such as a video player's fullscreen button, the screen has nowhere to put that view. The back-press hook for full screen always reports the press as unhandled. I want the page's full-screen view shown over the whole activity. The system bars should be hidden and the screen allowed to rotate while it is up. A back press, a new page load, clearing the web view or destroying it should each take the view down, restore the window and tell the page it has left full screen.

The base class already has the shape of a full-screen feature without the substance. It implements handleFullScreenBack from the fragment API, but the body only returns false, and its comment says the base never consumes the back press. Nothing in the class stores a full-screen view, shows one or restores the window afterwards. As far as I know of the program, the subclasses TabWebFragment and TitleWebFragment do not override handleFullScreenBack either, so every screen built on this base probably has the same gap.

On Android, a WebView asks for full screen through the chrome client. It hands over a View and a CustomViewCallback in onShowCustomView. It expects the app to put that view somewhere visible and to call onCustomViewHidden when the user leaves. Without a host for the view, a page's fullscreen button does nothing, or the page's player waits for a state change that never comes. The chrome client used here is a CommonWebChromeClient passed into initWebView. The natural place to host the view is the base fragment, because it already knows the web view and the activity-facing helpers such as hideKeyboard. The client can then pass the view on to the base.

I will give the base a small piece of state: the full-screen view, its callback, the container it sits in, the activity it was shown in, and the system UI flags and requested orientation that were in force before. A public show method takes the view, the callback and the activity. A public hide method reports whether anything was taken down. A query method says whether a full-screen view is currently up. handleFullScreenBack then becomes simply a call to the hide method. It returns true exactly when a full-screen view existed and was removed, which matches the meaning the API name already implies.

For the container I use a plain FrameLayout with a black background, added to the activity window's decor view with MATCH_PARENT in both directions. The subclass layout is one option, but I do not want to add it there. Every subclass layout would then need a new id, just as inflateView already depends on rl_web_click_refresh, pb_web and friends. The fragment's own root may also not cover the whole window when it sits under a toolbar or inside a tab. The decor view always spans the window, so the video really is full screen regardless of which subclass is in use. Setting keepScreenOn on the container keeps the display awake while the video plays, and that setting disappears by itself when the container is removed.

Hiding the system bars follows the existing style for version checks. The file already guards setMixedContentMode with a Build.VERSION check for LOLLIPOP. I build the flags the same way: HIDE_NAVIGATION always, FULLSCREEN from Jelly Bean on, and IMMERSIVE_STICKY from KitKat on. That logic sits in one private helper, because onResume needs to apply the same flags again. Going to the background and coming back can bring the bars back while the video is still showing. So onResume re-applies the flags when a full-screen view exists, next to the existing downloadFloat.onResume call.

For orientation I save the activity's requested orientation and switch to SCREEN_ORIENTATION_SENSOR. I do not force landscape, because a portrait video would then be shown sideways. The sensor setting still lets a portrait-locked app rotate for a landscape video. The saved value goes back when the view is hidden.

Some cases need care. If the view is null or the activity is no longer alive, which the file already checks through ActivityUtils.isActivityAlive, the callback is told straight away that the view is hidden, so the page does not stay in a fullscreen state. If a second request comes while one view is already up, I refuse it the same way and keep the first. The show method also hides the keyboard through the existing hideKeyboard, so a focused input does not leave the soft keyboard over the video.

The hide method clears all fields before it calls onCustomViewHidden. That callback usually makes the WebView fire onHideCustomView on the chrome client, and a client that forwards that to the base would call the hide method again. Because the fields are already null, that second call returns false and does nothing, so there is no double removal and no recursion. The container is removed through its current parent, which copes with the decor view having been torn down and rebuilt, and its children are removed too, so the page's view does not keep a dead parent.

Several existing methods then need to take the view down. destroyWebView calls the hide method before webView.destroy(), so the page's callback still reaches a live web view and the activity gets its bars and orientation back even when the screen is closed mid-video. clearWebView does the same before clearView, since a blanked page cannot keep a fullscreen player. onLoadStart hides it before hiding the refresh view and resetting progress, because a new page load means the old document's video is gone. The comments in destroyWebView, onLoadStart, handleFullScreenBack and the class header are updated to say this. The header names the full-screen view as part of what the base handles.

Here are two back-press examples. First, a page shows a fullscreen video and the user presses back. Today handleFullScreenBack returns false, so the host probably falls through to canGoBack. That navigates the web view's history while nothing was ever shown full screen. With the change, the first back press returns true, the black container leaves the decor view, the saved system UI flags and orientation are restored and the page's callback fires. The second back press finds no full-screen view, returns false and reaches canGoBack as before. Second, with no video up, handleFullScreenBack returns false both today and after the change, so ordinary back handling is unaffected.

Callers of the existing API get nothing new that they must handle. The signatures of handleFullScreenBack, destroyWebView, clearWebView, onResume and onLoadStart stay the same. Their behaviour differs only while a full-screen view is showing, and that state cannot arise unless someone calls the new show method. TitleWebFragment calls super for showRefreshView, hideRefreshView and initWebView, and none of those paths change. The chrome client still has to be wired to the new show and hide methods, and probably that belongs in the client's onShowCustomView and onHideCustomView. Until that is done, the base code is inert.

Imports are needed for ActivityInfo, Color, WebChromeClient and FrameLayout. They are all standard Android classes. WebChromeClient does not clash with CommonWebChromeClient, which lives in a different package and keeps its own name.

Tests should cover several things. Showing a view adds exactly one child to the decor view and makes the query method report true. A second show request invokes its own callback at once and leaves the first view in place. handleFullScreenBack returns true once and then false. Hiding calls the callback exactly once, even when the callback re-enters the hide method. The saved system UI visibility and requested orientation are the values read back after hiding. destroyWebView, clearWebView and onLoadStart each leave no full-screen container behind.

@@ -5,19 +5,25 @@
  * the returned tree. initWebView either hands the clients to the preload manager, when a web view
  * for the key was preloaded, or sets them on this fragment's own web view. Most methods check
  * their view for null and do nothing when it is missing. Title, source text, close button, top bar
- * and scroller methods are left to subclasses.
+ * and scroller methods are left to subclasses. A full-screen view handed over by the page (usually a
+ * playing video) is laid over the whole activity window; a back press, a new load, clearing or
+ * destroying the web view take it down again and restore the window.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.renvozo.mtcpdownload.ui.widget.MTCPDownloadButton;
@@ -52,6 +58,19 @@
      */
     public String webViewKey;
 
+    /**
+     * The page's full-screen view while it is shown over the activity window, or null.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private FrameLayout fullScreenContainer;
+    private Activity fullScreenActivity;
+    /**
+     * Window state read when the full-screen view is shown and put back when it is hidden.
+     */
+    private int savedSystemUiVisibility;
+    private int savedRequestedOrientation;
+
     @Override
     public boolean canGoBack() {
         // Besides answering, this performs the back navigation, so true means the back press was
@@ -88,7 +107,9 @@
     @Override
     public void destroyWebView() {
         // The preload entry is cleared even when no web view exists; webViewKey is null if
-        // initWebView never ran.
+        // initWebView never ran. A full-screen view is taken down first, so the page's callback
+        // still reaches a live web view and the window gets its bars and orientation back.
+        hideFullScreenView();
         if (null != webView) {
             webView.destroy();
         }
@@ -98,6 +119,8 @@
 
     @Override
     public void clearWebView() {
+        // A blanked page cannot keep a full-screen player.
+        hideFullScreenView();
         if (null != webView) {
             webView.clearView();
         }
@@ -245,6 +268,10 @@
         if (downloadFloat != null) {
             downloadFloat.onResume();
         }
+        if (fullScreenView != null) {
+            // The system bars may have come back while the activity was in the background.
+            applyFullScreenFlags();
+        }
     }
 
     @Override
@@ -306,14 +333,100 @@
 
     @Override
     public boolean handleFullScreenBack() {
-        // The base never consumes the back press.
-        return false;
+        // The back press is consumed only when it takes a full-screen view down.
+        return hideFullScreenView();
+    }
+
+    /**
+     * Shows a view the page asked to show full screen (from the chrome client's onShowCustomView)
+     * over the whole activity window, with the system bars hidden and rotation allowed. When the
+     * view cannot be shown, or another one is already up, the callback is told at once that it is
+     * hidden.
+     */
+    public void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback, Activity activity) {
+        if (view == null || fullScreenView != null || !ActivityUtils.isActivityAlive(activity)) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        hideKeyboard(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenContainer = container;
+        fullScreenActivity = activity;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedRequestedOrientation = activity.getRequestedOrientation();
+        // Sensor rather than landscape, so portrait videos are not shown sideways.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Takes the full-screen view down, restores the window and tells the page through its callback.
+     * Returns false when no full-screen view was showing.
+     */
+    public boolean hideFullScreenView() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so a hide that the callback triggers
+        // again through the chrome client finds nothing to do.
+        Activity activity = fullScreenActivity;
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        fullScreenContainer = null;
+        fullScreenActivity = null;
+
+        if (container != null) {
+            container.removeAllViews();
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+        }
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            activity.setRequestedOrientation(savedRequestedOrientation);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    public boolean isFullScreenShowing() {
+        return fullScreenView != null;
+    }
+
+    private void applyFullScreenFlags() {
+        if (fullScreenActivity == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        fullScreenActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
     public void onLoadStart() {
-        // The error view goes first, then progress restarts at 0, which also makes the bar
-        // visible.
+        // A full-screen view of the previous page is taken down first, then the error view goes,
+        // then progress restarts at 0, which also makes the bar visible.
+        hideFullScreenView();
         hideRefreshView();
         setProgress(0);
     }
